Callers that show services need the endpoints of each service instance separately, but today the session cache only returns one flat endpoint list: either every endpoint on the server, or every endpoint of a set of instances mixed together in server order. Each caller that builds a tree or a per-service view has to match endpoints back to their instances itself. Please add endpoint lookups grouped by service instance, for a requested set of instances, for a single instance and for the whole server. They should use the same session cache and keep the existing flat lookups unchanged.

The helper caches three lists per HTTP session: service instance infos, endpoint infos and package infos. For endpoints it offers two entry points. getAllServiceEndpointInfos returns the whole cached ServiceEndpointInfo array, or null after a logged failure. getServiceInstancesEndpoints takes an array of ServiceInstance, puts each one into a HashMap keyed by itself, and walks the full endpoint list. It keeps every endpoint whose serviceEndpoint.serviceInstance is found in that map. The result is one flat array in the order of the full list.

That flat shape loses the one piece of structure most consumers care about: which endpoint belongs to which instance. The tree bean for web services first asks for the instance infos and then for the endpoints of those instances. To put endpoints under their instance nodes it probably has to match each endpoint's serviceInstance against each node again. That repeats the equals-based matching this helper already does and throws away. Any per-service view will face the same problem. The grouping belongs here, next to the cache and the existing matching, rather than being copied into each caller.

I want three grouped lookups. The first is a map for a requested set of instances. The second is an array for a single instance. The third is a map of every endpoint on the server keyed by its instance. All three read through getAllServiceEndpointInfos, so they share the existing session key and clearCache keeps working for them with no change. No new session attribute is needed. The grouping is cheap and is computed from the cached array on every call. Storing it would add a fourth key that clearCache would have to know about.

For the requested-set variant the map holds every requested instance as a key, in request order, even when the instance has no endpoints. A caller that iterates its own instances can then call get and always receive an array, never null, for anything it asked about. I use a LinkedHashMap so the key order is defined. The values stay in the order of the full endpoint list, exactly as the flat method orders its result. Take the example already described in the flat method: endpoints e1(A), e2(B), e3(A) and a request for [A]. The flat method returns [e1, e3]. The grouped method returns a map with the single key A mapped to [e1, e3]. For a request of [B, C] the flat method gives [e2], and the grouped one gives B mapped to [e2], then C mapped to an empty array.

A failed fetch needs a decision. The flat method turns a null endpoint list into an empty array. The grouped variant follows the same spirit. It still returns the map with every requested key, each mapped to an empty array, because the keys are put in before the fetch. This keeps the "always an array per requested key" promise even when the server cannot be reached.

Duplicates in the request collapse to one key. In the flat method they are harmless too, because the HashMap simply holds the instance once. Null entries in the request need care. In the flat method a null instance is stored as a null key with a null value. Its lookup returns null, so a null request never matches anything. If the grouped method put a list under a null key, an endpoint whose serviceInstance is null would suddenly match. That would make the two methods disagree, so null requested instances are skipped when the keys are set up.

The single-instance lookup builds a one-element request and reads that instance's entry. Since a null instance is skipped, the entry can be missing, so this method falls back to an empty array. A caller such as a detail page then never has to check for null. For a non-null instance the entry is always present by construction.

The whole-server grouping works differently. The keys come from the endpoints themselves, in the order in which each instance first appears in the full list. With e1(A), e2(B), e3(A) that gives A mapped to [e1, e3] and then B mapped to [e2]. An instance without any endpoint does not appear, because nothing in the endpoint list names it. I note that in the javadoc only through the description of where keys come from. Mixing in the instance list from getServiceInstances would make this method depend on a second remote call and on a second cached key. On failure the method returns an empty map rather than null. That mirrors how the flat filtered lookup already degrades, and callers iterating the entries just see nothing. An endpoint whose serviceInstance is null ends up under a null key here. Nothing requested is involved, so there is no mismatch with the flat method to worry about.

Both map-building methods first collect into ArrayLists, because the number of endpoints per instance is unknown up front. The lists then have to become ServiceEndpointInfo arrays so the values match the element type the rest of the console passes around. I put that conversion into one private method. It walks the entry set and replaces each value with setValue. Replacing a value is not a structural change, so it is safe while iterating a LinkedHashMap and it keeps the key order. That needs Iterator, LinkedHashMap and List imports alongside the existing ArrayList, HashMap and Map. The file is written in raw-collection style with explicit casts, and the new code follows that style rather than introducing generics.

I considered returning arrays of arrays parallel to the request instead of a map. That would avoid relying on ServiceInstance equality a second time. But callers would have to track indices. The existing code already depends on equals and hashCode of ServiceInstance for its HashMap, so a map keyed by instance adds no new assumption. I also considered changing getServiceInstancesEndpoints to build on the grouped result. Flattening a grouped map would produce request order rather than the order of the full list. That would break the ordering the existing comment documents and the callers that use the flat method depend on, so the flat method stays as it is.

The returned maps and arrays are fresh on every call, so a caller may modify them without affecting the session. The ServiceEndpointInfo objects inside are the cached ones, exactly as with the flat methods. The file header describes how getServiceInstancesEndpoints filters the cached list instead of calling the server. I extend that sentence to cover the grouped lookups so the summary stays true. The class javadoc gets a line saying that endpoint data is offered both flat and grouped by instance.

A test should use a session pre-filled under the endpoint key with e1(A), e2(B), e3(A), so that no server call happens. For the requested-set grouping with [B, C], it should check that the keys are B then C, that B holds [e2] and that C holds an empty array. It should also check that a request of [A, A] yields one key and that a request containing null yields no null key. For the single lookup, A should give [e1, e3], an unknown instance should give an empty array, and null should give an empty array. For the whole-server grouping, the keys should be A then B with [e1, e3] and [e2]. With the fetch failing, the requested-set map should still carry every key with empty arrays, and the whole-server map should be empty. The flat methods must return what they return today for the same session contents.

@@ -4,7 +4,8 @@
  * Each fetching getter checks the session first, calls the current server from DomainManager on a
  * miss, and stores only a successful result; after a caught and logged failure it returns null.
  * getServiceInstancesEndpoints filters the cached endpoint list instead of calling the server
- * itself. clearCache removes all three keys and is called from Server.clearCache.
+ * itself; the grouped endpoint lookups do the same and only regroup that list by service instance.
+ * clearCache removes all three keys and is called from Server.clearCache.
  */
 package com.ixretia.wasp.management.console.web.util;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ixretia.logging.Category;
@@ -28,6 +32,7 @@
  * This class provides information about services to different places.
  * The goal is to do caching on one place and reuse this information for different
  * places in application context.
+ * Endpoint information is offered both as flat arrays and grouped by ServiceInstance.
  *
  */
 public class ServiceAdministrationHelper {
@@ -66,6 +71,32 @@
     }
 
     /**
+     * This method returns all endpoints avaiable on server grouped by their ServiceInstance.
+     * It uses the cache of <code>getAllServiceEndpointInfos</code>.
+     * @return Map of ServiceInstance to ServiceEndpointInfo[], keys in the order in which the
+     * instances first occur in the full endpoint list; empty when the endpoints cannot be fetched
+     */
+    public static Map getAllServiceEndpointInfosByInstance(Context context) {
+        Map groupedEndpoints = new LinkedHashMap();
+        ServiceEndpointInfo[] allServiceEndpointInfos = getAllServiceEndpointInfos(context);
+        if (allServiceEndpointInfos == null) {
+            return groupedEndpoints;
+        }
+        for (int i = 0; i < allServiceEndpointInfos.length; i++) {
+            ServiceEndpointInfo allServiceEndpointInfo = allServiceEndpointInfos[i];
+            ServiceInstance serviceInstance = allServiceEndpointInfo.serviceEndpoint.serviceInstance;
+            List instanceEndpoints = (List) groupedEndpoints.get(serviceInstance);
+            if (instanceEndpoints == null) {
+                instanceEndpoints = new ArrayList();
+                groupedEndpoints.put(serviceInstance, instanceEndpoints);
+            }
+            instanceEndpoints.add(allServiceEndpointInfo);
+        }
+        convertToEndpointArrays(groupedEndpoints);
+        return groupedEndpoints;
+    }
+
+    /**
      * This method returns information about all endpoints for given ServiceInstances.
      * This method implement cache mechanism by using <code>getAllServiceEndpointInfos</code>.
      * @param serviceInstances ServiceInstance[]
@@ -94,6 +125,50 @@
             }
         }
         return (ServiceEndpointInfo[]) endpointInfos.toArray(new ServiceEndpointInfo[0]);
+    }
+
+    /**
+     * This method returns endpoints of given ServiceInstances grouped by instance.
+     * It uses the same cache as <code>getServiceInstancesEndpoints</code>.
+     * @param serviceInstances ServiceInstance[]
+     * @return Map with a key for every requested non-null ServiceInstance, in request order, mapped to
+     * ServiceEndpointInfo[] of its endpoints in the order of the full endpoint list
+     */
+    public static Map getServiceInstancesEndpointsByInstance(ServiceInstance[] serviceInstances, Context context) {
+        // Every requested instance gets a list up front, so an instance without endpoints (or every
+        // instance after a failed fetch) maps to an empty array instead of being absent. Null
+        // instances are skipped, as they never match in getServiceInstancesEndpoints either.
+        Map groupedEndpoints = new LinkedHashMap();
+        for (int i = 0; i < serviceInstances.length; i++) {
+            ServiceInstance serviceInstance = serviceInstances[i];
+            if (serviceInstance != null && !groupedEndpoints.containsKey(serviceInstance)) {
+                groupedEndpoints.put(serviceInstance, new ArrayList());
+            }
+        }
+        ServiceEndpointInfo[] allServiceEndpointInfos = getAllServiceEndpointInfos(context);
+        if (allServiceEndpointInfos != null) {
+            for (int i = 0; i < allServiceEndpointInfos.length; i++) {
+                ServiceEndpointInfo allServiceEndpointInfo = allServiceEndpointInfos[i];
+                List instanceEndpoints = (List) groupedEndpoints.get(allServiceEndpointInfo.serviceEndpoint.serviceInstance);
+                if (instanceEndpoints != null) {
+                    instanceEndpoints.add(allServiceEndpointInfo);
+                }
+            }
+        }
+        convertToEndpointArrays(groupedEndpoints);
+        return groupedEndpoints;
+    }
+
+    /**
+     * This method returns endpoints of one ServiceInstance, using the same cache as
+     * <code>getServiceInstancesEndpoints</code>.
+     * @param serviceInstance ServiceInstance
+     * @return ServiceEndpointInfo[] of the instance, empty when it has none or they cannot be fetched
+     */
+    public static ServiceEndpointInfo[] getServiceInstanceEndpoints(ServiceInstance serviceInstance, Context context) {
+        Map groupedEndpoints = getServiceInstancesEndpointsByInstance(new ServiceInstance[] {serviceInstance}, context);
+        ServiceEndpointInfo[] endpointInfos = (ServiceEndpointInfo[]) groupedEndpoints.get(serviceInstance);
+        return endpointInfos != null ? endpointInfos : new ServiceEndpointInfo[0];
     }
 
     /**
@@ -146,4 +221,16 @@
         }
         return instances;
     }
+
+    /**
+     * Replaces every List value of the given map by a ServiceEndpointInfo[] with the same elements
+     * in the same order. Only values change, so the key order of the map is kept.
+     */
+    private static void convertToEndpointArrays(Map groupedEndpoints) {
+        for (Iterator it = groupedEndpoints.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List instanceEndpoints = (List) entry.getValue();
+            entry.setValue(instanceEndpoints.toArray(new ServiceEndpointInfo[0]));
+        }
+    }
 }
